Let the code that opens a settings-tab entry find out when the tap led nowhere. Today, entries such as bookmarks, wallet or music do nothing at all when there is no LaunchActivity instance, and a daily check-in whose status request fails with an empty message is equally silent. The caller cannot tell either case from a normal opening, so it cannot explain anything to the user. It should be able to learn which entry did not open and why, including whether an error bulletin was already shown. Existing calls must keep working and behave exactly as now.

The need comes from how SettingsTabItemHelper.open ends. It returns nothing and takes only a fragment and a type, so once it has been called the caller has no further information. For a screen that lists tappable entries this is a gap, because some taps can end without any screen and without any message, and the code that received the tap cannot tell.

There are two distinct sources of this silence. The first is the safe call on LaunchActivity.instance, used by BOOKMARKS, AI_CHAT, WALLET, TODO, LIME_GAME and MUSIC. When the instance is null, the safe call evaluates to null and the branch finishes. The comment on the BOOKMARKS branch says so openly, so the behaviour is known; what is missing is a way to observe it.

The second source is DAILY_CHECK_IN. Its onError callback shows a bulletin only when errorMessage is not empty. An empty message therefore ends the request with no screen and no bulletin. Here open has probably already returned by the time the failure is known, because the result arrives through a callback.

That timing rules out the most obvious solution, which is to have open return a Boolean. A return value would suit the six LaunchActivity entries, but for the daily check-in it would have to be given before the status request has answered. It would either claim success too early or need a third value meaning "not known yet", and the caller would still need a callback for the final answer. One callback covers both kinds of entry, so I choose an optional listener as a third parameter of open.

I make the listener a fun interface, NotOpenedListener, instead of a Kotlin function type. The @JvmStatic annotation suggests that open is meant to be called from Java as well, and a Java lambda for a Kotlin function type has to return Unit explicitly. With a fun interface, Java and Kotlin callers can both pass a plain lambda. The method receives the SettingsTabItemType as well as the reason, so one listener can serve every entry in the tab.

The reason is an enum with three values. NO_LAUNCH_ACTIVITY covers the missing instance. The two check-in values separate a failure that has already produced a bulletin from one that has not. This distinction matters because a caller that shows its own text on every failure would otherwise put a second message next to the bulletin. I considered passing the raw error message instead, but then each caller would have to repeat the isNotEmpty test and know what open does with the result.

I report only the failures. A matching signal for success would promise more than this function knows: for the daily check-in it hands the status to showDailyCheckInFlow, and for the LaunchActivity entries it calls a method on the activity. Whether a screen really appears after that is decided elsewhere. The documentation on the interface therefore states that silence from the listener means the entry was handed on, or that the check-in request is still pending.

For the six LaunchActivity entries I do not want six copies of the same null branch. A local function inside open, withLaunchActivity, reads LaunchActivity.instance once into a local value, runs the given action if the value is not null, and otherwise notifies the listener. Being local, it captures type and notOpenedListener, so each branch stays a single short call. WALLET fits the same shape: its analytics event stays inside the block before openWalletScreen, so it is still tracked only when an instance exists.

Take MUSIC with LaunchActivity.instance equal to null. Under the present lines openMusicScreen is not called and nothing else happens. Under the new lines openMusicScreen is still not called, but a listener, if one was passed, receives MUSIC and NO_LAUNCH_ACTIVITY before open returns. With a live instance, both versions call openMusicScreen once and the listener hears nothing.

Now take DAILY_CHECK_IN when onError delivers an empty string. Today the condition is false and the callback ends. Afterwards there is still no bulletin, but the listener receives CHECK_IN_FAILED_SILENTLY. If the message is "No connection", the bulletin shows that text in both versions, and the listener is then told CHECK_IN_FAILED_WITH_BULLETIN. I call the listener after the bulletin, so that the reason describes something that has already been requested.

Compatibility deserves care because the parameter list of a public function grows. The default value null keeps two-argument Kotlin calls compiling, but Java does not see default values. I therefore add @JvmOverloads next to @JvmStatic, which also generates the static two-argument form with a void result. Without a listener, every notification is a safe call on null, so a caller that passes two arguments gets the behaviour it has now.

One consequence concerns lifetime. The callbacks given to getStatus already keep a reference to the fragment until the request answers, and they now keep the listener too. A listener that belongs to the same screen adds little to that, but its owner should expect a call that comes after the user has moved on. I also do not switch threads: the check-in notification arrives wherever onError runs. Since that callback already shows a bulletin, it is probably the main thread, but that still has to be checked in DailyCheckInHelper. Three existing comments need mending as well, namely the one saying that these entries silently do nothing, the one saying that the wallet's analytics event sits inside the let, and the one saying that an empty error passes silently.

Tests should pin down the silent cases first. With no LaunchActivity instance, each of the six entries should notify exactly once, with its own type and NO_LAUNCH_ACTIVITY, and WALLET should track no event. With an instance present, the listener should stay quiet. For the daily check-in, an empty and a non-empty error should give their two different reasons, and only the non-empty one should lead to a bulletin. A call from Java with two arguments is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -26,11 +26,55 @@
 
 object SettingsTabItemHelper {
 
+    /** Why a tapped entry did not lead to its screen. */
+    enum class NotOpenedReason {
+        /** The entry goes through [LaunchActivity], and no instance of it exists. */
+        NO_LAUNCH_ACTIVITY,
+
+        /** The daily check-in status request failed, and its message was shown in a bulletin. */
+        CHECK_IN_FAILED_WITH_BULLETIN,
+
+        /** The daily check-in status request failed with an empty message, so nothing was shown. */
+        CHECK_IN_FAILED_SILENTLY
+    }
+
+    /**
+     * Told about a tapped entry that did not open.
+     *
+     * Success is not reported. As long as the listener is not called, the entry was handed on to
+     * its destination, or the daily check-in status request is still pending.
+     */
+    fun interface NotOpenedListener {
+        fun onNotOpened(type: SettingsTabItemType, reason: NotOpenedReason)
+    }
+
+    /**
+     * Opens the destination of the given settings-tab entry.
+     *
+     * @param notOpenedListener called at most once, when the entry could not be opened. A missing
+     * LaunchActivity is reported before this function returns. A failed daily check-in is reported
+     * later, from the error callback of its status request.
+     */
     @JvmStatic
-    fun open(fragment: BaseFragment, type: SettingsTabItemType) {
+    @JvmOverloads
+    fun open(
+        fragment: BaseFragment,
+        type: SettingsTabItemType,
+        notOpenedListener: NotOpenedListener? = null
+    ) {
         // The id comes from the account the fragment belongs to, so a fragment in a secondary
         // account opens that account's own chat and profile.
         val userId = UserConfig.getInstance(fragment.currentAccount).clientUserId
+
+        // Runs the action on the current LaunchActivity, or reports that there is none.
+        fun withLaunchActivity(action: (LaunchActivity) -> Unit) {
+            val activity = LaunchActivity.instance
+            if (activity != null) {
+                action(activity)
+            } else {
+                notOpenedListener?.onNotOpened(type, NotOpenedReason.NO_LAUNCH_ACTIVITY)
+            }
+        }
 
         when (type) {
             SettingsTabItemType.SAVED_MESSAGES -> {
@@ -75,13 +119,13 @@
             }
 
             SettingsTabItemType.BOOKMARKS -> {
-                // The safe call means this entry, and the other LaunchActivity entries below,
-                // silently do nothing when no LaunchActivity instance exists.
-                LaunchActivity.instance?.openBookmarksFragment()
+                // When no LaunchActivity instance exists, this entry, and the other LaunchActivity
+                // entries below, open nothing and only notify the listener.
+                withLaunchActivity { it.openBookmarksFragment() }
             }
 
             SettingsTabItemType.AI_CHAT -> {
-                LaunchActivity.instance?.openAiChatFromMenu()
+                withLaunchActivity { it.openAiChatFromMenu() }
             }
 
             SettingsTabItemType.ADS_PLATFORM -> {
@@ -89,9 +133,9 @@
             }
 
             SettingsTabItemType.WALLET -> {
-                // The analytics event sits inside the let, so it is tracked only when the wallet
+                // The analytics event sits inside the block, so it is tracked only when the wallet
                 // screen can actually be opened.
-                LaunchActivity.instance?.let {
+                withLaunchActivity {
                     AnalyticsManager.trackEvent(
                         AnalyticsEvent.OpenWalletScreen(AnalyticsEvent.OpenWalletScreen.Source.MENU)
                     )
@@ -99,14 +143,14 @@
                 }
             }
             SettingsTabItemType.TODO -> {
-                LaunchActivity.instance?.openToDoScreen()
+                withLaunchActivity { it.openToDoScreen() }
             }
 
             SettingsTabItemType.DAILY_CHECK_IN -> {
                 // The cache is bypassed so the flow always works from a fresh status. The result
-                // arrives through callbacks that keep a reference to the fragment. On failure, a
-                // bulletin is shown only for a non-empty message, so an empty error passes
-                // silently.
+                // arrives through callbacks that keep a reference to the fragment and the listener.
+                // On failure, a bulletin is shown only for a non-empty message. The listener is
+                // notified either way, with a reason that tells whether the user saw a bulletin.
                 DailyCheckInHelper.getStatus(
                     reloadIgnoringCache = true,
                     onSuccess = {
@@ -118,18 +162,23 @@
                         )
                     },
                     onError = { errorMessage ->
-                        if (errorMessage.isNotEmpty())
+                        val reason = if (errorMessage.isNotEmpty()) {
                             fragment.showForkErrorBulletin(errorMessage)
+                            NotOpenedReason.CHECK_IN_FAILED_WITH_BULLETIN
+                        } else {
+                            NotOpenedReason.CHECK_IN_FAILED_SILENTLY
+                        }
+                        notOpenedListener?.onNotOpened(type, reason)
                     }
                 )
             }
 
             SettingsTabItemType.LIME_GAME -> {
-                LaunchActivity.instance?.openLimeGameFromMenu()
+                withLaunchActivity { it.openLimeGameFromMenu() }
             }
 
             SettingsTabItemType.MUSIC -> {
-                LaunchActivity.instance?.openMusicScreen()
+                withLaunchActivity { it.openMusicScreen() }
             }
 
             // Albums reuse a dialogs screen built by the integrator. It is tagged with the
